The course video list is loaded once when the screen opens and never again. After a user watches a video and comes back, the list still shows what it showed before, so any progress or completion state it displays stays stale until the screen is reopened. The list should reload on return from a video and keep the user at the item they were looking at, not jump back to the top.

Today the request for the video list is sent only from onCreate, through initData, under tag 100. onSuccessResultHttpData casts the reply to CourseCatalogInfo and hands it to refreshData, which builds a fresh CourseCatalogVideoAdapter and sets it on rv_display01. onActivityResult only reacts to resultCode 2222 by opening TrainDoneShareNewAc and otherwise does nothing. So whatever the video rows show, probably including how far a video was watched, is frozen at the state of the first reply.

The simplest way to bring the list up to date is to send the same request again whenever a result comes back. initData already builds the parameters from courseid and catalogid, which stay set for the life of the screen, so calling it again from onActivityResult needs nothing new. I call it for every result and not only outside the 2222 case: the share screen is opened with a plain startActivity, so this screen gets no result when the user comes back from it, and refreshing at the moment the training finishes is the only chance to get the list up to date for that path. initData does not touch the returned intent, so a null data on a cancelled return is no problem for the reload. The 2222 branch itself stays exactly as it is. The comment above it says only 2222 "leads on", which is still true of the share screen but no longer the whole story, so I adjust it.

Reloading alone would be unpleasant, because refreshData replaces the adapter and a new adapter puts the list back at position 0. Rather than rework the adapter to accept new data, which would mean changing another class, I remember where the user was before the swap. When rv_display01 already has an adapter, I read findFirstVisibleItemPosition from its LinearLayoutManager (set up in initView) and the top of the first child as the offset. After setting the new adapter I call scrollToPositionWithOffset with those values. On the very first load there is no adapter yet, so the position stays NO_POSITION and nothing scrolls. That is the same as today.

The edge cases are a shorter list and an empty one. I clamp the position to the new adapter's getItemCount() minus one and skip the scroll when that is negative, so a reply with fewer rows never asks for a position that does not exist. If courseCatalog is null in the new reply, refreshData still leaves the old adapter in place, as it does now. A test should check that an activity result triggers a second request, and that with an adapter already set and the first visible item at position 7, top at -40, a reload of ten items lands on 7 with offset -40. A reload of five items should land on 4.

As an example, with a user scrolled so item 7 is first and sits at -40 pixels, returning from a video today leaves the list unchanged and stale. With the new lines a new request goes out, and the reply builds a new adapter. The list then scrolls back to item 7 at -40. A return with resultCode 2222 still opens the share screen with the same extras as before, and it also refreshes the list behind it.

@@ -95,8 +95,20 @@
         // The adapter is built only when courseCatalog is present, and it receives the entire info
         // object, not just that list.
         if (courseCatalogInfo.courseCatalog != null) {
+            // On a reload, remember where the user was so the new adapter does not jump to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_display01.getLayoutManager();
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (rv_display01.getAdapter() != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                firstOffset = rv_display01.getChildCount() > 0 ? rv_display01.getChildAt(0).getTop() : 0;
+            }
             CourseCatalogVideoAdapter adapter = new CourseCatalogVideoAdapter(this, courseCatalogInfo);
             rv_display01.setAdapter(adapter);
+            int lastPosition = adapter.getItemCount() - 1;
+            if (firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+            }
         }
 
     }
@@ -105,9 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.i("onActivityResult  requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Only result code 2222 leads on. The ids and starttime come back in the returned intent,
-        // and endtime is the current epoch time in milliseconds, turned into a string by
-        // concatenation.
+        // Every returned result reloads the video list so its state is current when the user is
+        // back on this screen.
+        initData();
+        // Only result code 2222 leads on to the share screen. The ids and starttime come back in
+        // the returned intent, and endtime is the current epoch time in milliseconds, turned into
+        // a string by concatenation.
         if(resultCode == 2222){
             Intent intent = new Intent(this, TrainDoneShareNewAc.class);
             intent.putExtra("courseid", data.getStringExtra("courseid"));
